The initializer bar tests leave several parts of its behaviour unchecked. Nothing shows that the name and comment fields follow the selection the way the mode, duty cycle and fault inputs do. A rename is checked only while a single initializer exists, so a rename that reaches the wrong entry or reorders the list would pass. Removal is checked only for the middle and last entries, never the first. Unique naming is checked only for two adds in a row, not for an add after a removal. Please cover these cases, and tighten the existing checks on the combo contents, so that regressions in the bar are caught.

The test class drives the initializer bar through its public widgets. It uses `click` on the add and remove buttons, `setSelectedIndex` on the `initializerSelect` combo, and `setText` plus `postActionEvent` on the name and comment fields. It then checks the results against `model()` and `selected()`. The existing cases cover unique names for two adds in a row, the mode choice following the selection, the duty cycle label and the fault check box following the selection, a rename and comment on the lone default initializer, and removal of a middle entry and of the last entry.

The header comment promises that the viewer redisplays the selected initializer's own settings on every selection change. Only three of those settings are actually exercised: the mode combo, the `jLabel9` duty cycle text and `fault0Enable`. The name and comment fields are part of the same bar, but no case switches the selection and then reads them back. If the bar filled the name field from the selection and left the comment field holding whatever was typed last, every current case would still pass. `nameAndCommentReachTheModel` only reads the model and the combo's selected item after typing. It never moves away from index 0.

Renaming has the same weakness. `nameAndCommentReachTheModel` renames while the model holds a single initializer, so the test cannot tell "rename the selected one" apart from "rename the first one" or "rename and append". The combo is refilled after a rename, and a refill that duplicates, drops or reorders entries would go unnoticed. To pin this down, the rename has to happen on the middle of three entries. The case should then check the item count, each item in order, and that the model still reports index 1 as selected.

For removal, `removeTakesTheSelectedOneAndKeepsTheLast` removes index 1 of three and then the last of two. The comment there says the selection stays at index 1 after the removal. The duty cycle case removes index 1 of two and lands on index 0. The shifting case is never checked: removing index 0 while a later entry still holds its own settings. With two initializers, default at 0 and InitializeNew at 1 set to Edge-Aligned PWM, removing index 0 should leave one initializer, InitializeNew, selected at index 0. The mode combo should show "Edge-Aligned PWM mode" and the name field should show "InitializeNew". If the bar refreshed the viewer from a stale index, or kept the removed initializer's settings on screen, the mode would still read "Off". A new case catches that.

Unique naming after a removal is also open. The existing test sees InitializeNew, then InitializeNew1. After removing InitializeNew and adding again, the counter could yield a fresh name or reuse InitializeNew. The comment in `addGivesUniqueNamesAndShowsTheNewOne` only promises uniqueness, so I will not guess which name comes out. Instead, the case walks `model().getInitializers()` by index and feeds each `getName()` into a `HashSet`, asserting that every `add` returns true. It also asserts that the new one is selected and shown in both the combo and the name field. This needs imports of `java.util.HashSet` and `java.util.Set`, which are standard library. Walking by index with `get(i).getName()` avoids naming the element type, which the file never mentions.

For the name and comment case, I type the comment with `setText` and `postActionEvent`, exactly as the existing rename test does. I avoid the `type` helper because I do not know whether it fires the action that commits a text field. I set "first" on the default initializer, add one, and set "second" on the new one. Selecting index 0 must then show "InitializerDefault" and "first", and selecting index 1 must show "InitializeNew" and "second". I also check through the model that the first initializer still holds "first", so a comment that overwrote both would fail in two places.

Take the rename case as a concrete example. After two adds the combo holds InitializerDefault, InitializeNew and InitializeNew1. Selecting index 1, typing "Run" and posting the action should give three items: InitializerDefault, Run, InitializeNew1. The selected item should be "Run" and `getSelectedInitializerIndex` should be 1. Under the present tests, a bar that renamed index 0 would give InitializerDefault → Run at index 0 and pass every assertion. Under the new case, the check that item 0 is still "InitializerDefault" fails.

I also want to sharpen three existing cases without loosening anything. In `addGivesUniqueNamesAndShowsTheNewOne`, I add assertions that combo item 0 is "InitializerDefault" and item 1 is "InitializeNew". Its comment already claims the combo lists both names after InitializerDefault, but only the count and the selected item are checked today. In `nameAndCommentReachTheModel`, I assert that the combo still has one item after the rename, since a refill that appended would otherwise slip by. In `eachPwmInitializerShowsItsOwnFaultInputs`, I go back to index 0 after reading index 1 and assert the check box is set again. That proves that switching to an initializer with the fault input off did not clear it on the first one.

The alternative would be to fold these checks into the existing cases, for example by extending `removeTakesTheSelectedOneAndKeepsTheLast` with a first-entry removal. That makes each case carry several unrelated scenarios and blurs which behaviour broke when one fails. Each existing case is named after one promise of the bar, so separate small cases keep that pattern. The sharpening of existing cases stays limited to what their own comments already claim.

Edge cases come next. Removing index 0 must be allowed, because two initializers exist. Only the remove that would leave none is refused, as the existing removal case shows. In the uniqueness case, the removal happens with index 1 selected and three entries present, the same setup the existing removal test uses, so its state is known: InitializerDefault and InitializeNew1. The following add then gives three entries. I assert a size of 3, uniqueness over all three, and that `selected().getName()` matches both the combo's selected item and the name field. This holds whatever name the counter produces.

All calls stay within what the file already uses or the standard library provides. These are `click`, `viewer`, `combo`, `model()`, `selected()`, `getInitializers`, `getSelectedInitializerIndex`, `getName`, `getComment`, `setSelectedIndex`, `setSelectedItem`, `getItemAt`, `getItemCount`, `getSelectedItem`, `setText`, `postActionEvent`, `getText`, `isSelected`, and `HashSet.add`. `getItemAt` on a `JComboBox<?>` returns a captured type, and `assertEquals(Object, Object)` accepts it.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The header comment still describes the class accurately: adding, selecting, renaming and removing, and redisplay on selection. The new cases only widen what that description is checked against.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,11 +36,31 @@
         assertEquals("InitializeNew", model().getInitializers().get(1).getName());
         assertEquals("InitializeNew1", selected().getName());
         assertEquals(3, combo("initializerSelect").getItemCount());
+        assertEquals("InitializerDefault", combo("initializerSelect").getItemAt(0));
+        assertEquals("InitializeNew", combo("initializerSelect").getItemAt(1));
         assertEquals("InitializeNew1", combo("initializerSelect").getSelectedItem());
         assertEquals("InitializeNew1", this.<JTextField>viewer("initializerName").getText());
     }
 
     @Test
+    public void addAfterRemoveStillGivesUniqueNames() throws Exception {
+        click("addInitializer");
+        click("addInitializer");
+        combo("initializerSelect").setSelectedIndex(1);
+        click("removeInitializer");
+        click("addInitializer");
+        // Whatever name the counter gives, no two initializers may share it, and the new one is
+        // the one shown.
+        assertEquals(3, model().getInitializers().size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < model().getInitializers().size(); i++) {
+            assertTrue(names.add(model().getInitializers().get(i).getName()));
+        }
+        assertEquals(selected().getName(), combo("initializerSelect").getSelectedItem());
+        assertEquals(selected().getName(), this.<JTextField>viewer("initializerName").getText());
+    }
+
+    @Test
     public void eachInitializerKeepsAndShowsItsOwnSettings() throws Exception {
         click("addInitializer");
         combo("modeSelect").setSelectedItem("Edge-Aligned PWM mode");
@@ -50,6 +72,27 @@
         combo("initializerSelect").setSelectedIndex(1);
         assertEquals("Edge-Aligned PWM mode", combo("modeSelect").getSelectedItem());
         assertEquals(1, model().getSelectedInitializerIndex());
+    }
+
+    @Test
+    public void eachInitializerShowsItsOwnNameAndComment() throws Exception {
+        JTextField name = viewer("initializerName");
+        JTextField comment = viewer("initializerComment");
+        comment.setText("first");
+        comment.postActionEvent();
+        click("addInitializer");
+        comment.setText("second");
+        comment.postActionEvent();
+        // Both text fields are refilled from the selected initializer, so the comment typed last
+        // must not stay on screen for the first one.
+        combo("initializerSelect").setSelectedIndex(0);
+        assertEquals("InitializerDefault", name.getText());
+        assertEquals("first", comment.getText());
+        combo("initializerSelect").setSelectedIndex(1);
+        assertEquals("InitializeNew", name.getText());
+        assertEquals("second", comment.getText());
+        assertEquals("first", model().getInitializers().get(0).getComment());
+        assertEquals("second", selected().getComment());
     }
 
     @Test
@@ -86,6 +129,9 @@
         assertTrue(fault0.isSelected());
         combo("initializerSelect").setSelectedIndex(1);
         assertFalse(fault0.isSelected());
+        // Showing the second initializer must not have cleared the first one's input.
+        combo("initializerSelect").setSelectedIndex(0);
+        assertTrue(fault0.isSelected());
     }
 
     @Test
@@ -101,6 +147,25 @@
         assertEquals("Start", selected().getName());
         assertEquals("PWM at start", selected().getComment());
         assertEquals("Start", combo("initializerSelect").getSelectedItem());
+        assertEquals(1, combo("initializerSelect").getItemCount());
+    }
+
+    @Test
+    public void renameChangesOnlyTheSelectedEntry() throws Exception {
+        click("addInitializer");
+        click("addInitializer");
+        combo("initializerSelect").setSelectedIndex(1);
+        JTextField name = viewer("initializerName");
+        name.setText("Run");
+        name.postActionEvent();
+        // The refilled combo keeps the order and the other names, and stays on the renamed one.
+        assertEquals(3, combo("initializerSelect").getItemCount());
+        assertEquals("InitializerDefault", combo("initializerSelect").getItemAt(0));
+        assertEquals("Run", combo("initializerSelect").getItemAt(1));
+        assertEquals("InitializeNew1", combo("initializerSelect").getItemAt(2));
+        assertEquals("Run", combo("initializerSelect").getSelectedItem());
+        assertEquals(1, model().getSelectedInitializerIndex());
+        assertEquals("InitializeNew1", model().getInitializers().get(2).getName());
     }
 
     @Test
@@ -120,4 +185,19 @@
         assertEquals(1, model().getInitializers().size());
         assertEquals("InitializerDefault", combo("initializerSelect").getSelectedItem());
     }
+
+    @Test
+    public void removeFirstShowsTheNextOnesSettings() throws Exception {
+        click("addInitializer");
+        combo("modeSelect").setSelectedItem("Edge-Aligned PWM mode");
+        combo("initializerSelect").setSelectedIndex(0);
+        click("removeInitializer");
+        // InitializeNew moves up to index 0 and the viewer shows its mode, not the removed Off.
+        assertEquals(1, model().getInitializers().size());
+        assertEquals(0, model().getSelectedInitializerIndex());
+        assertEquals("InitializeNew", selected().getName());
+        assertEquals("InitializeNew", combo("initializerSelect").getSelectedItem());
+        assertEquals("InitializeNew", this.<JTextField>viewer("initializerName").getText());
+        assertEquals("Edge-Aligned PWM mode", combo("modeSelect").getSelectedItem());
+    }
 }
